The new-friend count test misbehaves in the cases it exists to catch. If one of the two count results never arrives, the test blocks forever instead of failing. If the scheduled sync result is missing, it dies on a null dereference that says nothing about the cause. The tally of friend queries can also come out too low when two queries overlap, so a duplicated request could pass as a single one. Every missing result should end in a prompt, clear failure that says which result was awaited and includes any query error, and the tally must be exact.

The test makes two count requests in a row, then calls results.take() twice and checks that queryFriends ran once. Later it schedules a sync, idles the main looper and polls for a third result. All of these steps work when the manager behaves. My concern is what they do when it does not, because that is the only time a test earns its keep, and here each of the three waits or checks has a flaw.

The first flaw is the plain take(). It has no time limit, so if either count result is never delivered the test thread stays parked until something outside the test kills the run. Suppose the manager delivers one result and loses the other. Today the first assertion passes, the second take() never returns, and no assertion error is ever produced. With a bounded wait, the same loss ends after 10 seconds in an AssertionError reading "No result for the second count within 10 s; queryFriends calls: 1", assuming one query was made.

The second flaw is in the sync step. The poll there is already limited to 10 seconds, but its return value goes straight into synced.what. When the time runs out, poll returns null and the next line throws a NullPointerException. The test does fail, but the reader is pointed at a dereference rather than at a sync that reported nothing. Both flaws are the same omission, a missing result not being treated as an outcome in its own right, so one helper, nextResult, should serve all three waits.

The third flaw is the counter. CountingClient increments a plain int with queries++, which is a read, an add and a write. The two requests are issued back to back, and the manager probably does its work off the test thread, so a broken manager could well run two queries at once. If both threads read 0 and both write 1, the field ends at 1 and the assertion that expects 1 passes, although two requests went out. That is precisely the regression the check is there to notice. An AtomicInteger with incrementAndGet ends at 2 in the same interleaving, and the assertion fails as it should.

I considered making the field volatile instead. That would fix visibility but not the lost update, so it is not enough for the counter. A synchronized override would be exact, but it would also serialise the delegated requests if it wrapped the whole method, which changes the timing the test wants to leave alone. The atomic touches only the count and leaves the call to super.queryFriends as it is.

A timeout message alone still leaves the most likely cause unexplained. The override declares throws Throwable, so the query can fail, and a manager that swallows such an error would probably just deliver nothing. I therefore want the client to remember the throwable and rethrow the same object, so the manager sees exactly what it sees now. This field is volatile because the test thread may read it after a timeout, without having received anything from the thread that wrote it. A plain reference assignment needs nothing stronger.

The remembered throwable must not fail the test by itself. The manager may be allowed to tolerate a failed query and still report a correct count, and I do not want to forbid that here. So nextResult uses it only as the cause of the AssertionError when no result came. If the query never threw, the cause is null, which that constructor accepts. One limit remains: an error tolerated during the counts would still be attached if the sync result went missing later. The Javadoc on the field says it is the latest failure, which is honest about that.

For the limit I keep the 10 seconds that the sync step already uses and put it in one constant. The comment above the sync step, which speaks of polling, therefore stays true. The count waits are new to having a limit at all, and 10 seconds each should be ample for work that the sync path is expected to finish in the same time. I could have put a timeout on the @Test annotation instead, but that covers the whole method and cannot say which result was missing.

None of the expected values move. Both counts must still equal 2, the query count must still be 1 after them, and the sync must still carry what 7 and obj 3. The assertions read the same obj and what fields from the Message that the helper returns.

The helper needs no test of its own, but it is worth checking by hand. Making the client throw should, if the manager then stays silent, end in the timeout failure with that error as its cause. Making the manager query twice should give a count of 2 where 1 is expected, whatever the interleaving.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,11 @@
      * before each query.
      */
     static String[] phones;
+
+    /**
+     * How long, in real time, the test waits for any one result before it fails.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
 
     // The device's contacts
     public static class Contacts extends ContentProvider {
@@ -57,15 +63,43 @@
     }
 
     static class CountingClient extends NetClient {
-        int queries;
+        /**
+         * Atomic because overlapping queries must each be counted; a lost increment would hide
+         * the very duplicate the test looks for.
+         */
+        final AtomicInteger queries = new AtomicInteger();
+        /**
+         * The latest failure of queryFriends, or null. Only used to explain a missing result.
+         */
+        volatile Throwable lastFailure;
         CountingClient(Context context) { super(context); }
         /**
-         * Counts, then delegates, so the request itself is unchanged.
+         * Counts, then delegates, so the request itself is unchanged. A failure is remembered and
+         * passed on as it is.
          */
         @Override public ArrayList<HashMap<String, Object>> queryFriends(String[] phones) throws Throwable {
-            queries++;
-            return super.queryFriends(phones);
+            queries.incrementAndGet();
+            try {
+                return super.queryFriends(phones);
+            } catch (Throwable t) {
+                lastFailure = t;
+                throw t;
+            }
         }
+    }
+
+    /**
+     * Returns the next result, or fails if none arrives in time. The failure names the awaited
+     * result and has the client's latest failure, if any, as its cause.
+     */
+    private static Message nextResult(ArrayBlockingQueue<Message> results, CountingClient client,
+            String awaited) throws InterruptedException {
+        Message result = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("No result for " + awaited + " within " + RESULT_TIMEOUT_SECONDS
+                    + " s; queryFriends calls: " + client.queries.get(), client.lastFailure);
+        }
+        return result;
     }
 
     @Test
@@ -84,9 +118,9 @@
         manager.queryNewFriendsCount(callback);
         // Two calls in a row must both report 2 while queryFriends runs only once.
         manager.queryNewFriendsCount(callback);
-        assertEquals(2, results.take().obj);
-        assertEquals(2, results.take().obj);
-        assertEquals(1, client.queries);
+        assertEquals(2, nextResult(results, client, "the first count").obj);
+        assertEquals(2, nextResult(results, client, "the second count").obj);
+        assertEquals(1, client.queries.get());
 
         // a contact saved twice turns up once among the new friends
         phones = new String[] {"13800000001", "13800000002", "13800000003", "13800000003"};
@@ -95,7 +129,7 @@
         // numbers.
         manager.scheduleSync(7, callback);
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        Message synced = results.poll(10, TimeUnit.SECONDS);
+        Message synced = nextResult(results, client, "the scheduled sync");
         assertEquals(7, synced.what);
         assertEquals(3, synced.obj);
     }
